The shared test support can only send a short tap to a view: a press and a release at the same point and the same moment. Nothing in the app can be tested that needs the finger to move, such as a stroke across the drawing surface or a drag inside the colour square. A press that is held long enough to count as a long press also cannot be sent. Tests need a stroke between two points, delivered as a real pointer would deliver it, and a held press. Existing tap-based tests should keep exactly the events they get today.

Today the only gesture helper is `touch`. It reads `SystemClock.uptimeMillis()` once and obtains an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), both stamped with that one time. It dispatches them straight to the view and then idles the main looper. That is enough for tapping the middle of the drawing bitmap or a corner of a colour square, which is how the editor tests use it. It cannot describe any gesture in which the pointer moves or stays down for a while.

The gap is real for this app. The editor has a drawing view and a colour square, and both probably react to movement as well as to a tap. A test that wants to paint a line or slide across the square today has to build its own `MotionEvent` sequence inline. It has to remember to use one down time for the whole gesture and to let the clock move between events. Each test would get those details slightly differently, so the support class is the right place for them.

I add two gestures next to `touch`. The first is `drag(view, fromX, fromY, toX, toY)`: a press at the start point, a fixed number of `ACTION_MOVE` events spread evenly toward the end point, and a release at the end point. The second is `longPress(view, x, y)`: a press, a wait past the platform's long-press timeout, and a release at the same point. Both work in the view's own coordinates, as `touch` does. That keeps the three helpers interchangeable in a test.

All three gestures need the same step: obtain an event with the gesture's down time and the current clock, then dispatch it. I move that into one private helper, `send`, at the bottom of the class, and let `touch` use it too. For `touch` the observable events do not change. It still takes a single down time, and no idle runs between its two events. The main looper is paused under Robolectric, so the clock only advances when something idles it, and the `eventTime` the helper reads for the up event is the same value the old code used. The helper does not recycle the events. The old code never recycled them either, and a view under test might keep a reference, so I leave that as it is.

For the moves inside a drag I let the looper idle one frame, 16 milliseconds, before each move. This does two things. The event times advance the way a real pointer's would, which matters if the view computes speed or compares timestamps. Anything the view posts in response to a move, such as an invalidate or a delayed redraw, also gets to run between moves instead of piling up until the end. I chose idling over stamping made-up future times on the events. With made-up times the clock seen by the app and the times on the events would disagree.

The number of steps is a constant, `DRAG_STEPS`, set to 10, and the frame length is `FRAME_MILLIS`, set to 16. I keep them as named constants at the top of the class and do not take them as parameters. A parameter would invite an overload for every test, and no caller needs to tune them yet. Ten moves are enough for a drawing view to produce a visible path and for a slider-like view to pass through intermediate values.

The step arithmetic uses `step / (float) DRAG_STEPS` for step running from 1 to `DRAG_STEPS`. The last move therefore lands exactly on (toX, toY), and the following `ACTION_UP` is sent at the same point. There is no move at the start point, because the down event already reports it. Take a drag from (0, 0) to (100, 50). The down is at (0, 0). The moves come at (10, 5), (20, 10) and so on up to (100, 50). The up is at (100, 50). The clock advances ten frames, 160 ms, between down and up. With the present lines no such sequence can be sent at all. The nearest a test can get is two separate taps at (0, 0) and (100, 50), each with its own down time, which a view sees as two unrelated touches.

For `longPress` I wait `ViewConfiguration.getLongPressTimeout()` plus one frame before the release. The extra frame matters because a standard view posts its long-press check with exactly that delay. Idling for exactly the timeout could leave the check at the boundary, and the extra frame makes sure it has run. The method needs the `android.view.ViewConfiguration` import, the only new one. The int timeout adds to the long frame constant without trouble, so the sum passes to `idle` as a long.

On edge cases, a drag whose start and end points are equal still sends ten moves at the same point. That is what a finger resting and jittering looks like, and it is a legitimate input rather than an error. Coordinates outside the view are passed through unchanged, exactly as `touch` does today. A test that wants to check how the view handles leaving its bounds can do so. Both new gestures finish with `idle(0)`, like `touch`, so whatever the release posts has run before the test asserts.

Nothing else in the class needs to change. `tap`, `item`, `follow` and the launch helpers do not touch pointer events. The editor tests that call `touch` on the drawing view and on a colour square keep the same signature and the same two events. The tests for the other screens do not use gestures.

A test of the new helpers should pin down what the view receives. For a drag, the first event should be a down at the start point and the last an up at the end point. There should be exactly `DRAG_STEPS` moves in between, all sharing the down time, with non-decreasing event times. In the editor, a drag across the drawing view should change pixels along the line, not only at its ends. A long press on a view with a long-click listener should fire that listener once, while a plain `touch` on the same view should not fire it.

Finally, I keep the comments honest. The comment on `touch` still describes a short tap, which stays true. The new methods each get a one-line description in the same style, stating the coordinates are the view's own and what the gesture consists of. The private helper gets a comment saying it stamps the event with the current clock. That is the detail someone reading `drag` needs in order to see why idling between moves moves the event times.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Moves sent between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Time let pass before each move of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void startHost() {
@@ -93,9 +99,35 @@
 
     /** A short tap at (x, y) in the view's own coordinates. */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * A stroke from (fromX, fromY) to (toX, toY) in the view's own coordinates: a press, moves in
+     * even steps one frame apart, and a release at the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(FRAME_MILLIS);
+            float fraction = step / (float) DRAG_STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** A press at (x, y) in the view's own coordinates, held past the long-press timeout. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
@@ -104,4 +136,10 @@
         activity.findViewById(id).performClick();
         idle(100);
     }
+
+    /** Dispatches one pointer event of a gesture that began at downTime, stamped with the current clock. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
